The prize-wheel dialog shows how many draws are left, but it does nothing with that number. When the count is already zero, tapping the draw button still sends a draw request and the user only finds out from whatever the server sends back. After a successful draw, the label keeps showing the old count while the wheel spins. The dialog should stop a draw locally when no chances are left, say so with a short message, and look visibly inactive. After each successful draw it should show the lowered count. If the count is not a plain number, drawing should work as it does today.

Today onCreate builds the label once with "还有" + mData.getSurplusDrawNum() + "次抽奖机会" and never looks at the value again. The click handler on ll_layout checks only two things before it posts the request to HttpUrl.drawBargain: that Utils.isFastClick() accepts the tap, and that mDrawing is false. A user with zero chances left can therefore tap and cause a network round trip. The outcome then depends on the server's answer, which probably ends in the error callback and a toast with the server's message. The label is also stale during the spin. It still shows the count from before the draw that was just used.

The cause is plain. The remaining count is read only as text, so nothing in the dialog can compare it against zero or lower it. I want the dialog to hold a numeric copy of the count, check it before posting, lower it once the server confirms a draw, and redraw the label from it.

The harder part is the type of getSurplusDrawNum(). I only see it concatenated into a string, which works the same for an int, an Integer or a String. I do not want to guess the type and break the build. So I will parse it through a small static helper that takes an Object and works on String.valueOf(value).trim(). An int autoboxes into that parameter and a String passes straight in, so the call compiles either way. A negative number is clamped to zero. A null or non-numeric value yields -1, which means "unknown".

The unknown case has to keep today's behaviour exactly. With -1 the click guard does not block, the success path does not decrement, and the label is built from mData.getSurplusDrawNum() just as now. If the backend ever sends something odd, the only effect is that the new local checks stay out of the way, and the server remains the authority.

I keep the count in a new private field, mSurplusDrawNum, set in onCreate before the label is first drawn. Label drawing moves into one private method that both onCreate and the success callback call, so the text is not built in two places. That method also sets the alpha of mLlLayout: 0.5f when the count is exactly zero, 1f otherwise. I dim the button instead of calling setEnabled(false) on purpose. A disabled view would swallow the tap silently, and the point is to tell the user why nothing happens. The button stays clickable and the guard shows the message.

In onClick the new check sits inside the existing ll_layout branch, after the !mDrawing test and before mDrawing is set to true. When mSurplusDrawNum == 0 it shows a toast through ToastUtils.showToast with "抽奖机会已用完" and returns. Because it returns before mDrawing is set, no flag is left stuck, and a later tap runs the same check again. The comment above the branch lists what a draw needs, so I extend it to include "at least one chance left when the count is known".

In the success callback I decrement only when mSurplusDrawNum > 0, then redraw the label. That happens right after mDrawData is assigned and before the sound and startRotate, so the new count shows while the wheel turns. The error callback is untouched. A failed request uses up no chance, so the count stays, mDrawing is cleared as before, and the user can tap again. I decrement on success rather than at tap time for exactly that reason. Lowering it when the request is sent would make the dialog undercount after a network error.

Two examples show the difference. With a count of 3, today the label reads "还有3次抽奖机会" for the whole dialog. After the change it reads the same at first, and once the draw succeeds it reads "还有2次抽奖机会" while the wheel spins to getDrawStatus(mDrawData.getType()). With a count of 0, today the label reads "还有0次抽奖机会" and a tap still posts bargainId and memberBargainActivityId to the server. After the change the label is the same, the button is drawn at half opacity, and a tap only shows "抽奖机会已用完" with no request. An input like a blank string gives -1, so the label is built from the raw value as before and the tap posts the request as before.

Some things must not change. rotateEnd still opens EventsDialog5 with mDrawData and dismisses this dialog. onDismiss still posts an empty value on "cash_activity". getDrawStatus keeps its mapping. The constructor signature stays the same, so the existing call that builds the dialog with a context and mData still compiles and behaves the same. The request parameters are not touched. Because the dialog closes once the wheel stops, the lowered count is mostly visible during the spin. Whatever screen listens on the bus probably reloads the real count afterwards, so the local number never has to be persisted.

The class header comment describes the tap and success flow, so I rewrite that sentence. It should say that a tap with no chance left only shows a toast, and that a successful draw lowers the shown count before the wheel spins. Otherwise the comment would describe behaviour the class no longer has.

A test should cover the parsing helper and the guard. The helper should give 3 for 3 and for "3", 0 for 0, for "0" and for -2, and -1 for null, "" and "abc". For the dialog: a count of 0 must produce no EasyHttp post and one toast, and leave mDrawing false. A count of 1 followed by a success callback must leave the label reading "还有0次抽奖机会" and the button at half opacity. An error callback must leave the count and label as they were.

@@ -1,6 +1,7 @@
 /*
  * Runs one prize-wheel draw for a bargain activity. onCreate shows the remaining draw count and
- * registers the wheel's rotation listener. Tapping ll_layout posts the draw request; on success
+ * registers the wheel's rotation listener. Tapping ll_layout with no chance left only shows a
+ * toast; otherwise it posts the draw request. On success the count shown drops by one,
  * the response is parsed into mDrawData, a sound plays and the wheel spins to the position
  * getDrawStatus picks for the result type. When the wheel stops, EventsDialog5 opens with
  * mDrawData and this dialog closes. Every dismissal posts an empty value on the "cash_activity"
@@ -61,6 +62,11 @@
      * tap again.
      */
     private boolean mDrawing;
+    /**
+     * Local copy of the remaining draw count, lowered after each successful draw; -1 when the
+     * value from mData is not a plain number, in which case taps are never blocked locally.
+     */
+    private int mSurplusDrawNum;
 
     public EventsDialog8(@NonNull Context context, JoinBargainBean.DataBean data) {
         super(context);
@@ -72,7 +78,8 @@
         super.onCreate();
         initFindView();
 
-        mTvSurplusDrawNum.setText("还有" + mData.getSurplusDrawNum() + "次抽奖机会");
+        mSurplusDrawNum = parseSurplusDrawNum(mData.getSurplusDrawNum());
+        updateSurplusDrawNum();
 
         mWheelSurfView.setRotateListener(new RotateListener() {
             // RotateListener requires the rotating and rotateBefore hooks, but both do nothing
@@ -136,8 +143,13 @@
     public void onClick(View v) {
         if (Utils.isFastClick()) {
             int id = v.getId();
-            // Needs both a tap accepted by Utils.isFastClick() and no draw already running.
+            // Needs a tap accepted by Utils.isFastClick(), no draw already running and, when the
+            // count is known, at least one chance left.
             if (id == R.id.ll_layout && !mDrawing) {
+                if (mSurplusDrawNum == 0) {
+                    ToastUtils.showToast("抽奖机会已用完");
+                    return;
+                }
                 mDrawing = true;
                 ((PostRequest) EasyHttp.post(HttpUrl.drawBargain)
                         .params("bargainId", mData.getBargainActivityId())
@@ -156,6 +168,11 @@
                                 // carries the result type used for the wheel position.
                                 drawBargainBean drawBargainBean = JSONObject.parseObject(result, drawBargainBean.class);
                                 mDrawData = drawBargainBean.getData();
+                                // The draw is confirmed, so one chance is used up.
+                                if (mSurplusDrawNum > 0) {
+                                    mSurplusDrawNum--;
+                                    updateSurplusDrawNum();
+                                }
                                 PlayAudioUtils.playAudio(getActivity(), "bargain_3");
                                 // Spins to the mapped position; rotateEnd takes over once the
                                 // wheel stops.
@@ -192,5 +209,29 @@
         }
     }
 
+    // Shows the remaining draw count and dims the draw button once no chances are left
+    private void updateSurplusDrawNum() {
+        if (mSurplusDrawNum < 0) {
+            mTvSurplusDrawNum.setText("还有" + mData.getSurplusDrawNum() + "次抽奖机会");
+        } else {
+            mTvSurplusDrawNum.setText("还有" + mSurplusDrawNum + "次抽奖机会");
+        }
+        // The button stays clickable so a tap can still explain why no draw starts.
+        mLlLayout.setAlpha(mSurplusDrawNum == 0 ? 0.5f : 1f);
+    }
+
+    // Reads the remaining draw count as a number; -1 when it is missing or not numeric
+    private static int parseSurplusDrawNum(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(String.valueOf(value).trim());
+            return Math.max(num, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
